The upload service test checks that a duplicate url is ignored and that an upload can be cancelled, both before it starts sending and while it sends. It never checks what happens next. If a cancelled upload leaves anything behind for its url, a user's retry could be dropped as a duplicate or never finish. The test should also show that uploading again to each cancelled url completes successfully, reports progress, adds no new duplicate warning, and leaves the service idle afterwards.

The single test drives the upload service through a three-stage story. First it uploads one document twice to the same url. It waits for "complete true" and asserts the event list and exactly one "Ignoring duplicate request." line in the B4A log. Then it clears the events and starts an upload to a url ending in "?waiting". It waits until `upload_multipart._jobs` contains that url and cancels it through `CallSubDelayed2`. Then it starts a second upload to "?sending", waits until that job's `_cin` is initialized, and cancels it directly. At the end it asserts two "complete false" events, an empty `_jobs` map and a disabled `_timer1`.

The empty map and the stopped timer are good signs, but they are indirect. The duplicate check evidently keys on the url, because the test waits on `_jobs.ContainsKey(url)`. So the behaviour that matters most to a user after cancelling is whether the same url can be used again. A retry right after a cancel is the most natural next step. The test stops just before it, so a regression where cancellation forgets to release some per-url state would pass unnoticed.

I want the test to continue the story. After the cancellations it should upload the same file to the "?waiting" url and then to the "?sending" url, one after the other. Each run must end in "[progress true, complete true]", exactly like the first successful upload. The pattern for that is already in the first stage: start the upload, loop until "complete true" with a 60 second limit, wait half a second for stray events, and compare the list. Writing that sequence twice more inline would triple it. So I pull it into a small static helper beside `upload`, taking the file and the url. It declares `throws Exception` because the test method does and I do not want to assume what `Host.loop` or `Host.run` throw.

The duplicate-log assertion also needs to appear twice: once where it stands now and once after the retries. The retries must not have been mistaken for duplicates. The streaming filter over `ShadowLog.getLogsForTag("B4A")` is long, so I move it into a second helper that returns the count. The existing assertion keeps its value of 1 and only reads shorter. I considered clearing the shadow log before the retries and expecting 0. Keeping the cumulative count at 1 is stricter, though. It shows that the single early duplicate is still the only one after the whole run, and it needs no knowledge of how ShadowLog is reset.

I do not reuse the helper for the first stage. There the second upload is issued while the first is still pending, by nesting the `upload` calls. That concurrency is exactly what produces the duplicate, and a helper that waits for completion would destroy it. The first stage stays as it is. The final asserts on `_jobs.getSize()` and `_timer1.getEnabled()` stay where they are and are repeated after the retries. A finished, uncancelled upload must also leave the map empty and the timer off.

Here is one example. Today, after `_cancelupload(sending)`, the test ends with `events` equal to "[complete false, complete false]" and the map size 0. Under the new lines the test then calls the helper with `waiting`. `events` is cleared, one upload runs, and the list must read "[progress true, complete true]". Then the same happens for `sending`. If cancellation left the url marked as in flight, the service would log another "Ignoring duplicate request." and never call `_up_complete`. The loop would then time out, or the count would be 2 instead of 1. Either way the test fails.

There are a few edge cases. The lambdas in the test capture `waiting` and `sending`. Both are assigned once, so they stay effectively final, and the helper's own lambda captures only the static `events`. The retries run sequentially, so progress and completion events from the two uploads cannot interleave in one list. The half-second wait after each completion guards against a late progress event leaking into the next comparison. This is the same reason the first stage has it.

The class comment describes the behaviour the test covers. I extend it to say that a cancelled url uploads again afterwards, so the comment stays accurate. No production code changes, and no existing assertion is removed or loosened. The first two stages assert exactly what they did before, and the new stage only adds checks.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The upload service ignores a duplicate url and cancels an upload, before or while it sends. */
+/**
+ * The upload service ignores a duplicate url and cancels an upload, before or while it sends,
+ * after which the same url uploads again without being taken for a duplicate.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadServiceTest {
 	public static BA processBA;
@@ -41,6 +44,18 @@
 		return url;
 	}
 
+	static void uploadToCompletion(File file, String url) throws Exception {
+		events.clear();
+		upload(file, url);
+		Host.loop(() -> events.contains("complete true"), 60);
+		Host.run("wait 0.5");
+		assertEquals("[progress true, complete true]", events.toString());
+	}
+
+	static long duplicates() {
+		return ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("Ignoring duplicate request.")).count();
+	}
+
 	@Test
 	public void ignoresDuplicatesAndCancels() throws Exception {
 		Host.start();
@@ -51,7 +66,7 @@
 		Host.loop(() -> events.contains("complete true"), 60);
 		Host.run("wait 0.5");
 		assertEquals("[progress true, complete true]", events.toString());
-		assertEquals(1, ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.equals("Ignoring duplicate request.")).count());
+		assertEquals(1, duplicates());
 
 		events.clear();
 		String waiting = upload(xps, "https://www.convertonmac.com/upload-files?waiting");
@@ -66,5 +81,11 @@
 		assertEquals("[complete false, complete false]", events.toString());
 		assertEquals(0, upload_multipart._jobs.getSize());
 		assertFalse(upload_multipart._timer1.getEnabled());
+
+		uploadToCompletion(xps, waiting);
+		uploadToCompletion(xps, sending);
+		assertEquals(1, duplicates());
+		assertEquals(0, upload_multipart._jobs.getSize());
+		assertFalse(upload_multipart._timer1.getEnabled());
 	}
 }
